On the phone contacts tab, the permission prompt's button can stop working. Once the user has refused contacts access for good, Android no longer shows its dialog, yet the button still only sends the same request, so nothing happens and the user is stuck on the prompt.

Once we have already asked and the system gives no sign that it would ask again, a further tap should take the user to this app's page in the system settings, where access can be granted. While asking is still useful, the button should keep showing the normal dialog. Prompt wording and button label stay the same.

The prompt's button does exactly one thing: it calls launchPermissionRequest on the permissionState it is given. That is right for the first request and after a first refusal. Once Android treats the refusal as final, though, the system answers the request with a denial straight away and draws no dialog. The state stays PermissionDenied, the same text and button remain, and every further tap does the same invisible thing. The page explains why access is needed and then offers no way to give it.

The only way out at that point is the app's details page in the system settings, so the button has to lead there. The difficulty is knowing when. The permission library exposes shouldShowRationale on the status, but a false value is ambiguous: it is false before the app has ever asked and false again once the refusal is final. Going to settings on that value alone would send a brand new user there without ever showing the dialog. The missing piece is whether a request has already been launched, and the page can know that, because its own button launches it.

So I keep one boolean, hasAskedForPermission, and set it when the button launches a request. A tap opens settings only when that flag is set and shouldShowRationale is false; in every other case it launches the request as it does today. I read the status inside the click handler rather than capturing it during composition, so the decision uses the value at the moment of the tap. The flag lives at the top of PhoneContactPage, outside the Crossfade, so a passage through Loading and back does not reset it, and rememberSaveable carries it through a rotation.

Take a new user who refuses twice. On the first tap the flag is false, so the request goes out. After that refusal shouldShowRationale is true, so the second tap also launches the request. After the second refusal it is false. Today the third tap calls launchPermissionRequest again and nothing appears; with the new condition the flag is true and the rationale false, so the third tap opens the settings page.

Now take a user who refused for good in an earlier run and starts the app afresh. The flag begins as false, so the first tap still launches a request that the system turns down silently, and the second tap opens settings. I considered a separate launcher in the page that watches the result and jumps to settings by itself. A dialog that is merely dismissed can give the same result as a final refusal, so that would throw people into settings uninvited. It would also bypass the permissionState the caller owns. One idle tap is the smaller cost.

The same ambiguity leaves a cost on my side. If someone closes the first dialog without choosing, the rationale may still be false, and the next tap opens settings although the dialog could have been shown again. A very quick second tap before the dialog appears would do the same. Both still land on a screen where access can be granted, so I accept them rather than build timing logic around them.

For the intent I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, started from LocalContext, which should be the hosting activity or a wrapper around it. Returning from settings needs no handling here: the page draws whatever state it is passed, and the caller probably picks up the refreshed status on resume, which is worth checking by hand. The label and explanation stay as they are, since new wording belongs in the string resources. The opening comment says the page holds no state and uses permissionState only to launch, so it has to be corrected, along with the function's KDoc.

A test should use a fake PermissionState with a settable status and a launch counter. With the rationale false, the first tap must launch once and start no activity; a second tap must start the settings intent with the app's package and leave the counter at one. With the rationale switched to true after the first tap, the second tap must launch again instead. Recreating the page between two taps with the rationale false should still lead to settings, which pins down the saved flag.

@@ -1,11 +1,15 @@
 /*
  * Shows the device contacts tab as one of four views chosen from a PhoneContactsMetadataState: the
  * grouped contact list, a blank area, a loading placeholder, or a permission prompt. Changes
- * between states fade into each other. The page holds no state of its own and uses permissionState
- * only to launch the request.
+ * between states fade into each other. The page remembers only whether it has asked for the
+ * permission, and uses permissionState to choose between the request and the app's settings page.
  */
 package co.elteren.burner.features.contact.presentation.ui
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,10 +34,12 @@
 import co.elteren.burner.features.contact.presentation.model.PhoneContactsMetadataState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * The phone (device) contacts tab. Without the contacts permission it explains why it is needed
- * and asks for it; the screen reports the resulting status to the view model.
+ * and asks for it, or opens the app's settings page once asking again seems to have no effect; the
+ * screen reports the resulting status to the view model.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -37,6 +48,11 @@
     state: PhoneContactsMetadataState,
     actions: ContactsScreen.Actions,
 ) {
+    val context = LocalContext.current
+    // A missing rationale means either "never asked" or "refused for good"; this tells them apart.
+    // It sits outside the Crossfade so that a change of view does not reset it.
+    var hasAskedForPermission by rememberSaveable { mutableStateOf(false) }
+
     // The branch reads targetState, not state, so content that is fading out keeps drawing the
     // value it was built for. A change to an unequal state starts a new fade.
     Crossfade(targetState = state) { targetState ->
@@ -58,12 +74,30 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         textAlign = TextAlign.Center,
                     )
-                    // This only starts the system request; the view shown changes once the caller
-                    // passes in a new state.
-                    TextButton(onClick = { permissionState.launchPermissionRequest() }) {
+                    // This only starts the system request or the settings page; the view shown
+                    // changes once the caller passes in a new state.
+                    TextButton(
+                        onClick = {
+                            if (hasAskedForPermission && !permissionState.status.shouldShowRationale) {
+                                context.openAppSettings()
+                            } else {
+                                hasAskedForPermission = true
+                                permissionState.launchPermissionRequest()
+                            }
+                        },
+                    ) {
                         Text(text = stringResource(id = R.string.continue_text))
                     }
                 }
         }
     }
 }
+
+/** Opens this app's details page in the system settings, where permissions can be granted. */
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    startActivity(intent)
+}
